When a cashier types or pastes a VAT number with grouping characters, such as "BG 123.456-789", the customer search uses it exactly as entered, so a customer stored under the plain number can be missed. The same grouped text is saved with the customer and handed to the receipt upload.

Spaces, dots and hyphens in the number should not matter in any of these places. Letters, their case and all other characters must stay as typed. If nothing is left of the number, no search should run; the cashier should be told that the customer does not exist.

The listener gets the VAT number as raw text and passes it on untouched. In onError it goes straight into getCustomerByVatId and again into CustomerSearchCallback. In onFiscal it is written under CUSTOMER_VAT_NUM, with only an empty value turned into an empty string, and then given to FiscalReportTask. Nothing along the way allows for the fact that people group long numbers to read them, or paste them from an e-mail or an invoice where they are already grouped.

With "BG 123.456-789" the present search sends that exact string, spaces and punctuation included. Whether the server tolerates this is not something I can settle from here, but a lookup by identifier probably compares the text, so a customer filed as "BG123456789" would not be found. With the new lines the search sends "BG123456789", and the callback gets the same value. A number already typed plainly, such as "BG123456789", goes through unchanged, so the ordinary case behaves as it does today.

The callback has to receive the cleaned number as well as the query, because on a hit it stores the number it was built with under CUSTOMER_VAT_NUM. If I cleaned only the query argument, the search would succeed and the preference would still hold the grouped text. One local value used for both arguments rules that out.

I apply the same cleaning in onFiscal, since otherwise the saved number would depend on whether the customer came from a search or was typed in and sent directly. The upload task gets the cleaned value too, so the preference and the receipt agree. The preference keys stay the same and the value is still a plain string. I leave the FiscalEntry alone: it is serialised into CUSTOMER_DATA as it arrives, and rewriting a customer record goes beyond tidying what was typed into a number field.

Cleaning makes one case more pressing: input like " - " shrinks to an empty string. Today the search runs for such text, and for an empty number too, since onError does not look at the value before querying. An empty filter might match any customer at all, and the existing comment says the callback uses only the first result, so an unrelated customer could end up in the dialog. I therefore stop before the query when nothing is left and show the customer_not_exist text, which the search callback already uses. The shown customer is still cleared first, so the dialog does not keep the previous one beside that message.

I considered stripping everything that is not a letter or a digit, which would be shorter. Some national formats have carried signs such as "+" or "*" as part of the number, though, and dropping those would change the identifier. A short list of separators is the safer choice. Simply trimming the ends would miss the grouping in the middle, which is the main case. I also leave case alone: turning "bg" into "BG" may be sensible, but it is a separate decision about how customers are stored.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which often comes along with text copied from a web page or a document; the second covers that one. Dots and hyphens sit in a small constant, so adding another separator later means changing one string. Longer typographic dashes are not in it, and I would add them only if they turn up in practice.

A null number stays null through the cleaning. In onFiscal that keeps the present outcome: the preference gets an empty string and the upload task still receives null. In onError a null now ends in the same message as an empty number instead of reaching the query. One cost remains: a customer whose number is stored on the server with separators could be found today by typing it in exactly that form, and may no longer be found if the server compares text literally. That should be checked against the customer data before release.

Tests should pin down that "BG 123.456-789" reaches the search, the callback and the upload task as "BG123456789", and that the same value lands in CUSTOMER_VAT_NUM. They should also cover a non-breaking space, a lower-case prefix that keeps its case, and a "+" that survives. For " - ", an empty string and null, onError should clear the customer, show the message and make no search request, while onFiscal should save an empty string and still open the upload dialog.

@@ -3,6 +3,8 @@
  * Confirm writes a report command to the USB fiscal port. Cancel opens the cash box drawer dialog.
  * Fiscal saves the customer and opens an upload dialog. Error clears the shown customer and
  * searches by VAT number through CustomerSearchCallback, which reads this listener's fields.
+ * Fiscal and Error drop spaces, dots and hyphens from the VAT number before they use it. Error
+ * does not search when nothing is left of the number.
  */
 package com.brivofen.pos.ui.activity.order;
 
@@ -26,6 +28,11 @@
 import com.evbelor.UsbPortHolder;
 
 final class VatDialogListener implements FiscalCallback {
+    /**
+     * Signs, besides any kind of space, that only group the digits of a typed VAT number.
+     */
+    private static final String VAT_SEPARATORS = ".-";
+
     final OrderListActivity activity;
     final CustomerVatDialog dialog;
     final RequestSubscriptions rxManager;
@@ -45,6 +52,29 @@
         this.prefs = prefs;
         this.order = order;
         this.index = index;
+    }
+
+    /**
+     * Returns the VAT number without its separators. All other characters keep their order and
+     * their case. A null number stays null, and a number made only of separators becomes empty.
+     */
+    private static String cleanVatNumber(String vatNumber) {
+        if (vatNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(vatNumber.length());
+        for (int i = 0; i < vatNumber.length(); i++) {
+            char c = vatNumber.charAt(i);
+            if (!isVatSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isVatSeparator(char c) {
+        // isSpaceChar covers the non-breaking space of pasted text, which isWhitespace leaves out.
+        return VAT_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -69,18 +99,27 @@
 
     @Override
     public final void onFiscal(final FiscalEntry entry, final String vatNumber) {
+        // The saved number and the uploaded one are both the cleaned number; the entry is saved
+        // as it came.
+        String cleanNumber = cleanVatNumber(vatNumber);
         // An empty VAT number is saved as an empty string. The customer is written before the
         // upload dialog opens, so it stays saved even if the upload does not run.
-        prefs.put("CUSTOMER_VAT_NUM", StringUtils.isEmpty(vatNumber) ? "" : vatNumber).put("CUSTOMER_DATA", Json2Bean.toJsonFromBean(entry)).commit();
-        new ReceiptPrinter().showUploadDialog(context, dialog, new FiscalReportTask(this, entry, vatNumber));
+        prefs.put("CUSTOMER_VAT_NUM", StringUtils.isEmpty(cleanNumber) ? "" : cleanNumber).put("CUSTOMER_DATA", Json2Bean.toJsonFromBean(entry)).commit();
+        new ReceiptPrinter().showUploadDialog(context, dialog, new FiscalReportTask(this, entry, cleanNumber));
     }
 
     @Override
     public final void onError(String vatNumber) {
         dialog.clearCustomerInfo();
+        String cleanNumber = cleanVatNumber(vatNumber);
+        if (StringUtils.isEmpty(cleanNumber)) {
+            // A search without a number could bring up an unrelated customer.
+            Toast.makeText(context, context.getString(R.string.customer_not_exist), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The search runs on the schedulers from RxSchedulers and is tracked by rxManager. Up to
         // 10 results are asked for, but CustomerSearchCallback uses only the first.
-        rxManager.add(OrderApi.getInstance().getCustomerByVatId(vatNumber, 0, 10).compose(RxSchedulers.applySchedulers())
-                .subscribe(new CustomerSearchCallback(this, context, context.getString(R.string.vip_searching), vatNumber)));
+        rxManager.add(OrderApi.getInstance().getCustomerByVatId(cleanNumber, 0, 10).compose(RxSchedulers.applySchedulers())
+                .subscribe(new CustomerSearchCallback(this, context, context.getString(R.string.vip_searching), cleanNumber)));
     }
 }
